The Hades deal menu draws every covenant the same way for every player, in gold with a red price. A player only learns that they lack the heart, the levels or the five obols, or that they already wear the crown, by clicking and being turned away. The menu should show at a glance which deals the player can pay right now. Deals out of reach or already held should look different, and hovering should say how much the player has against the price. Clicking a deal must still give exactly the answer it gives today.

Today `offer` loops over `DEALS` and builds each line from the same four parts: a dark-grey arrow, the deal name in gold, a dark-grey dash and the price in red. Each line carries a click event running `/hades price <deal>` and a hover showing `aoso.hades.what.<deal>`. Nothing about the player is looked at while the menu is drawn. A player with no heart of the forge, a player at level 12 and a player already wearing the crown all see the same inviting gold lines.

Whether a deal can be paid is decided only inside `pay`, and each case does it its own way. The helm asks `take` for one heart of the forge. The obol compares `player.experienceLevel` to a literal 30 and exempts creative players. The crown reads `kept.getBooleanOr(CROWN, false)` and answers with `aoso.hades.already`. Home asks `take` for five Underworld obols. The checks are inline and the prices are bare numbers, so the menu has nothing it could ask without copying all four of them. A copy would drift the first time someone changes a price.

So the first step is to lift the question out of `pay` into one place that both the menu and the command call. I give it three answers rather than a boolean: the deal is open, the player is short, or the player already holds what it gives. Only the crown can be held, and that case already gets a different message, `aoso.hades.already` rather than `aoso.hades.short.crown`. A boolean would lose that difference, and the menu needs it to pick the right hover text. A small private enum, `Standing`, holds the three answers. A private `standing(player, deal)` returns one of them for each deal name.

The prices become named constants: `HELM_HEARTS` of 1, `OBOL_LEVELS` of 30 and `HOME_OBOLS` of 5. `standing`, `pay` and the hover all read the same numbers. The comments in the obol and home cases that quote 30 and five are updated to name the constants, and they still give the numbers.

For the item prices I split `take`. Counting moves into `count`, and `has` is true for creative players or when the count reaches the amount. `take` keeps its old guarantee by calling `has` before it shrinks anything, so it still never takes part of a price. It still returns true for creative players without removing anything, and it still walks the slots in inventory order. `standing` uses `has`, so the menu, the check in `pay` and `take` itself all count the main inventory the same way.

In `pay` I compute the standing once, before the switch. The helm and home cases refuse when the standing is short. They also refuse if `take` fails, which it cannot once the standing is open, but the guard costs nothing and keeps `take` honest. The obol case refuses on short and then subtracts `OBOL_LEVELS` for non-creative players. The crown case answers with the already message on held. Every visible result stays as it was: the same messages, the same return values, the same yield false. An unknown deal name still reaches `default -> false` with no message. `standing` computes a short answer for it, but nothing reads that answer. The fight branch returns before the standing is computed, so it is untouched.

`standing` reads the crown flag through `persisted`, which puts the `PlayerPersisted` compound back onto the player data. `onPlayerTick` already calls `persisted` every 40 ticks, so drawing the menu adds no new kind of write. The stored format, the tag name and the `CROWN` key stay exactly as they are, so the crown test and the quest test read the flag just as before.

For the look of a closed line, the name turns grey, the price dark grey, and both get strikethrough. An open line keeps its present gold and red, so a player who can pay everything sees every line drawn in the same colours as now. I keep the click event on every line. Removing it was tempting, but the menu is a snapshot in chat history. A player may pick up the fifth obol a minute later and click the old grey line, and `pay` checks again anyway, so the click is both harmless and useful.

The hover starts with the existing `aoso.hades.what.<deal>` text. For item and level prices it adds a line showing what the player has against the price, in green when open and red when short. It ends with the existing short message, or the already message for a held crown. I reuse those existing translation keys so no language file has to change. The only new text is the bare "have / need" count, built from numbers and a slash. That count needs no translation.

Take a survival player holding 3 Underworld obols. Today the home line shows gold and red, and clicking it sends `aoso.hades.short.home`. With the change, the home line is grey and struck through. Its hover shows the what text, then "3 / 5" in red, then the short message, and clicking still sends `aoso.hades.short.home` and returns 0. A survival player at level 34 sees the obol line in gold and red with "34 / 30" in green. Clicking still leaves them at level 4 with a Hades obol, just as the comment says.

Creative players pay nothing, so `standing` always reports them open for the helm, obol and home deals. `progress` returns no count for them, because "0 / 5" in green beside a free deal would only confuse. A creative player who holds the crown still sees it as held, since the crown's price is not waived for creative players and `pay` refuses it for them today.

The fight line is left as it is. Its refusal depends on `lord.calm()`, not on anything the player owns, and the lord probably opens the menu only when calm. The header comment and the note above `DEALS` are updated. The header says the menu and pay share one check. The note says a new deal now needs a case in `standing` as well as in `pay`, since a deal missing from `standing` would be drawn as short.

A test should pin down that `standing` and `pay` agree for each deal. A player one obol short of `HOME_OBOLS` is short and refused with nothing removed, while exactly five is open and the five are spent from the slots in order. A player at level 29 is short for the obol and one at 30 is open. After the crown is bought, the crown is held and a second purchase still returns false without a second health modifier. Creative players are open for all three priced deals and lose nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a clickable chat menu offering a fight and four paid deals, then settles each choice
  * through the /hades price command. Each menu line runs that command as the player, and pay looks
- * for a Hades within 22 blocks before taking the price and giving the reward. Crown ownership is a
+ * for a Hades within 22 blocks before taking the price and giving the reward. The menu and pay
+ * share one check of each price, so a deal the player cannot pay, or already holds, is drawn grey
+ * and struck through with the shortfall in its hover, and a click on it is refused. Crown
+ * ownership is a
  * boolean kept in the player's PlayerPersisted tag, which the two-second tick handler reads to
  * grant fire resistance and strength in the Nether or Steam City. A separate death handler spends
  * one Hades obol from the inventory or offhand to cancel a death.
@@ -63,10 +66,27 @@
     /** Persisted flag marking that the player holds the crown. */
     public static final String CROWN = "aoso_crown_of_embers";
 
+    /** Hearts of the forge paid for the helm. */
+    private static final int HELM_HEARTS = 1;
+    /** Experience levels paid for the Hades obol. */
+    private static final int OBOL_LEVELS = 30;
+    /** Underworld obols paid to be sent home. */
+    private static final int HOME_OBOLS = 5;
+
+    /** Where the player stands with a deal, both when the menu is drawn and when a price is asked. */
+    private enum Standing {
+        /** The price can be paid now. */
+        OPEN,
+        /** The player lacks what the price asks. */
+        SHORT,
+        /** The player already holds what the deal gives. */
+        HELD
+    }
+
     /**
      * The order here is the order of the menu lines. Each entry is also the command argument and
      * the suffix of the deal, price, what, short and paid translation keys, so a new deal needs
-     * those keys and a case in pay.
+     * those keys, a case in pay and a case in standing.
      */
     private static final String[] DEALS = {"helm", "obol", "crown", "home"};
 
@@ -86,14 +106,26 @@
                         Component.translatable("aoso.hades.what.fight"))));
         player.sendSystemMessage(fight);
         for (String deal : DEALS) {
+            // A deal the player can pay now keeps its gold name and red price. One they are short
+            // of, or already hold, is drawn grey and struck through. The line stays clickable,
+            // since pay checks again and answers with the short or already message.
+            Standing standing = standing(player, deal);
+            boolean open = standing == Standing.OPEN;
+            MutableComponent name = Component.translatable("aoso.hades.deal." + deal)
+                    .withStyle(open ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+            MutableComponent price = Component.translatable("aoso.hades.price." + deal)
+                    .withStyle(open ? ChatFormatting.RED : ChatFormatting.DARK_GRAY);
+            if (!open) {
+                name.withStyle(ChatFormatting.STRIKETHROUGH);
+                price.withStyle(ChatFormatting.STRIKETHROUGH);
+            }
             MutableComponent line = Component.literal("  ▸ ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.translatable("aoso.hades.deal." + deal).withStyle(ChatFormatting.GOLD))
+                    .append(name)
                     .append(Component.literal(" — ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.translatable("aoso.hades.price." + deal).withStyle(ChatFormatting.RED));
+                    .append(price);
             line.withStyle(Style.EMPTY
                     .withClickEvent(new ClickEvent.RunCommand("/hades price " + deal))
-                    .withHoverEvent(new HoverEvent.ShowText(
-                            Component.translatable("aoso.hades.what." + deal))));
+                    .withHoverEvent(new HoverEvent.ShowText(hover(player, deal, standing))));
             player.sendSystemMessage(line);
         }
         player.sendSystemMessage(Component.translatable("aoso.hades.choose").withStyle(ChatFormatting.DARK_GRAY));
@@ -133,25 +165,30 @@
             return true;
         }
 
-        // A case yields true only once its price is taken and its reward given. refuse sends the
-        // short message and yields false. An unknown deal name yields false with no message.
+        // The standing is the same check the menu drew its line from, so a deal shown grey is
+        // refused here too. A case yields true only once its price is taken and its reward given.
+        // refuse sends the short message and yields false. An unknown deal name yields false with
+        // no message.
+        Standing standing = standing(player, deal);
         boolean paid = switch (deal) {
             case "helm" -> {
-                if (!take(player, UnderworldLords.HEART_OF_THE_FORGE.get(), 1)) yield refuse(player, "helm");
+                if (standing == Standing.SHORT || !take(player, UnderworldLords.HEART_OF_THE_FORGE.get(), HELM_HEARTS)) {
+                    yield refuse(player, "helm");
+                }
                 give(player, new ItemStack(UnderworldLords.HELM_OF_DARKNESS.get()));
                 yield true;
             }
             case "obol" -> {
                 // Creative players skip both the level check and the charge. For example, a
-                // survival player at level 34 pays 30 and is left at level 4.
-                if (player.experienceLevel < 30 && !player.isCreative()) yield refuse(player, "obol");
-                if (!player.isCreative()) player.giveExperienceLevels(-30);
+                // survival player at level 34 pays OBOL_LEVELS (30) and is left at level 4.
+                if (standing == Standing.SHORT) yield refuse(player, "obol");
+                if (!player.isCreative()) player.giveExperienceLevels(-OBOL_LEVELS);
                 give(player, new ItemStack(UnderworldLords.HADES_OBOL.get()));
                 yield true;
             }
             case "crown" -> {
                 CompoundTag kept = persisted(player);
-                if (kept.getBooleanOr(CROWN, false)) {
+                if (standing == Standing.HELD) {
                     player.sendSystemMessage(Component.translatable("aoso.hades.already")
                             .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
                     yield false;
@@ -171,9 +208,11 @@
                 yield true;
             }
             case "home" -> {
-                // The price is five Underworld obols, not the Hades obol from the obol deal.
-                // Creative players pass take without losing any.
-                if (!take(player, UnderworldLife.OBOL.get(), 5)) yield refuse(player, "home");
+                // The price is HOME_OBOLS (five) Underworld obols, not the Hades obol from the obol
+                // deal. Creative players pass take without losing any.
+                if (standing == Standing.SHORT || !take(player, UnderworldLife.OBOL.get(), HOME_OBOLS)) {
+                    yield refuse(player, "home");
+                }
                 sendHome(player);
                 yield true;
             }
@@ -211,15 +250,78 @@
     }
 
     /**
-     * Items are counted before any are removed, so a player short of the amount loses nothing.
-     * Removal walks slots in inventory order; stacks of 3 and 4 with an amount of 5 become 0 and
-     * 2. Creative players pay nothing.
-     */
-    private static boolean take(Player player, Item item, int amount) {
-        if (player.isCreative()) return true;
+     * Where the player stands with a deal. The menu draws its lines from this and pay refuses
+     * from it, so the two never disagree. An unknown deal name counts as short.
+     */
+    private static Standing standing(ServerPlayer player, String deal) {
+        return switch (deal) {
+            case "helm" -> has(player, UnderworldLords.HEART_OF_THE_FORGE.get(), HELM_HEARTS)
+                    ? Standing.OPEN : Standing.SHORT;
+            case "obol" -> player.isCreative() || player.experienceLevel >= OBOL_LEVELS
+                    ? Standing.OPEN : Standing.SHORT;
+            case "crown" -> persisted(player).getBooleanOr(CROWN, false) ? Standing.HELD : Standing.OPEN;
+            case "home" -> has(player, UnderworldLife.OBOL.get(), HOME_OBOLS)
+                    ? Standing.OPEN : Standing.SHORT;
+            default -> Standing.SHORT;
+        };
+    }
+
+    /**
+     * The hover text of a deal line: what the deal gives, then, for a price paid in items or
+     * levels, how much the player has against how much is asked, and last the short or already
+     * message when the deal is not open.
+     */
+    private static Component hover(ServerPlayer player, String deal, Standing standing) {
+        MutableComponent text = Component.translatable("aoso.hades.what." + deal);
+        String progress = progress(player, deal);
+        if (progress != null) {
+            text.append(Component.literal("\n" + progress)
+                    .withStyle(standing == Standing.OPEN ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        if (standing == Standing.SHORT) {
+            text.append(Component.literal("\n")).append(Component.translatable("aoso.hades.short." + deal)
+                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        } else if (standing == Standing.HELD) {
+            text.append(Component.literal("\n")).append(Component.translatable("aoso.hades.already")
+                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        }
+        return text;
+    }
+
+    /**
+     * What the player has against the price, such as "3 / 5", or null for a deal with no counted
+     * price. Creative players pay nothing, so no count is shown to them.
+     */
+    private static String progress(ServerPlayer player, String deal) {
+        if (player.isCreative()) return null;
+        return switch (deal) {
+            case "helm" -> count(player, UnderworldLords.HEART_OF_THE_FORGE.get()) + " / " + HELM_HEARTS;
+            case "obol" -> player.experienceLevel + " / " + OBOL_LEVELS;
+            case "home" -> count(player, UnderworldLife.OBOL.get()) + " / " + HOME_OBOLS;
+            default -> null;
+        };
+    }
+
+    /** Whether the main inventory holds at least amount of the item. Creative players always do. */
+    private static boolean has(Player player, Item item, int amount) {
+        return player.isCreative() || count(player, item) >= amount;
+    }
+
+    /** How many of the item the main inventory holds, across all its stacks. */
+    private static int count(Player player, Item item) {
         int owned = 0;
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) if (stack.is(item)) owned += stack.getCount();
-        if (owned < amount) return false;
+        return owned;
+    }
+
+    /**
+     * Items are counted through has before any are removed, so a player short of the amount loses
+     * nothing. Removal walks slots in inventory order; stacks of 3 and 4 with an amount of 5
+     * become 0 and 2. Creative players pay nothing.
+     */
+    private static boolean take(Player player, Item item, int amount) {
+        if (!has(player, item, amount)) return false;
+        if (player.isCreative()) return true;
         int remaining = amount;
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             if (remaining <= 0) break;
